The orders-row tests throw away the result of the tap. If the row's click action says it did not handle the tap, the test waits out its whole poll and only then reports "timed out". The same happens, with a bare null-pointer error, if the row vanishes between the wait and the lookup. The guest test also says no web view is expected but never checks it. Failures should be immediate and clear, and the guest case should be fully checked.

Both tests tap the orders row in one chained expression. They find the node with node, read its OnClick accessibility action and call invoke. In the member test, a comment notes that node only returns clickable nodes, so the action is there. Still, invoke returns a Boolean saying whether the click was handled, and that value is dropped. If the tap is not handled, nothing fails at the tap. The test moves on to waitFor for ordersHistoryFragment, which polls up to 1000 rounds and then fails with "timed out". That message points at the navigation wait, not at the tap that never happened.

The chain has a second weak spot. node is called again after the wait, which in the guest test had already found it. If the lookup comes back null at that moment, the failure is a NullPointerException with no hint of which text was missing.

Take the member case as an example. Suppose the OnClick action for "Mijn bestellingen" returns false. Today the test sleeps and idles through the poll and then reports "timed out". With the change, it fails at once with "the click on Mijn bestellingen was not handled". If the node is missing, it fails with "no clickable node shows Mijn bestellingen" instead of a bare NPE.

The guest test has a gap too. Its last comment says success is reaching signInFragment and that no web view is expected, but only the destination is checked. A guest tap that wrongly loads the orders page and then also sends the guest to sign-in would still pass. I want an assertNull on webView over the decor view after the destination wait. That uses the same depth-first search the member test relies on, so the two cases check the same thing from opposite sides.

Both tests tap the same way, so I want one small helper next to the tests rather than two copies of the chain. It takes the activity and the visible text. It looks the node up once, asserts it is non-null with a message naming the text, and then asserts that invoke returned true. I am not changing node itself. The waitFor conditions already rely on its null result meaning "not yet", so it must keep returning null.

I considered a second check that the guest never passes through ordersHistoryFragment, using the navigation back stack. That depends on how the app routes guests, which still has to be checked. A web view is the visible effect of the orders page, so asserting its absence is what the existing comment promises.

The member test's comment about node and the OnClick action moves into the helper's body, and the comment at the call site is reworded to match. All existing checks stay as they are: the URL, the user-agent suffix and the signInFragment wait. The helper needs assertNotNull, and the guest test needs assertNull, so I will import both from org.junit.Assert next to the existing static imports.

@@ -10,6 +10,8 @@
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.SignedIn.signIn;
@@ -76,9 +78,8 @@
         // and clicked.
         waitFor(() -> node(activity.getWindow().getDecorView(), "Uitloggen") != null);
 
-        // node only returns nodes that carry an OnClick action, so this get finds the action;
-        // invoking it acts as the tap.
-        node(activity.getWindow().getDecorView(), "Mijn bestellingen").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // The tap fails here, not in the wait below, when the row is gone or ignores the click.
+        tap(activity, "Mijn bestellingen");
         // Both the destination and an attached WebView are required, because the fragment can be
         // current before its web view is in the hierarchy.
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.ordersHistoryFragment && webView(activity.getWindow().getDecorView()) != null);
@@ -100,9 +101,21 @@
         assertTrue(activity.findViewById(R.id.more_fragment).performClick());
         waitFor(() -> node(activity.getWindow().getDecorView(), "Mijn bestellingen") != null);
 
-        node(activity.getWindow().getDecorView(), "Mijn bestellingen").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        tap(activity, "Mijn bestellingen");
         // Success for a guest is reaching signInFragment; no web view is expected.
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.signInFragment);
+        assertNull(webView(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Taps the clickable node that shows the text by invoking its OnClick action, and fails at
+     * once when no such node is found or the action reports that it did not handle the click.
+     */
+    static void tap(Activity activity, String text) {
+        // node only returns nodes that carry an OnClick action, so this get finds the action.
+        SemanticsNode row = node(activity.getWindow().getDecorView(), text);
+        assertNotNull("no clickable node shows " + text, row);
+        assertTrue("the click on " + text + " was not handled", row.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke());
     }
 
     /**
